When the demands call succeeds but the customer has no requests yet, the "Taleplerim" screen shows nothing but the add button, with no hint that the list is empty rather than broken. If the successful response comes back with no request list at all, opening the screen crashes. Both cases should show a single row, in the same style as today's error row, telling the user that no requests exist yet. The error row for failed responses, the button that opens the request form, and the normal list must behave exactly as they do now.

Today the screen decides what to show in one inline if/else inside onCreateView. If the cached demands response has status "Success", it copies getWsValueResponse() into a new ArrayList and hands that to DemandsAdapter. Otherwise it builds one WsValueResponse by hand, with the error text as message, an empty subject and today's date, and shows that single row. The status check is the only test made. Nothing looks at whether a successful response actually contains any requests.

That leaves two real gaps. A response with status "Success" and an empty request list gives an adapter with zero items. The RecyclerView stays blank and the user sees only the floating button, which looks the same as a screen that failed to load. A response with status "Success" and a null list is worse: new ArrayList<>(null) throws a NullPointerException from inside onCreateView, so tapping the requests entry in the navigation takes the app down. A new customer who has never filed a request is probably the most likely person to hit one of these two cases.

What I want is a third outcome next to the two that exist. If the status is "Success" but there is nothing to list, whether the list is null or empty, the screen shows one placeholder row with a short Turkish notice that no requests have been created yet. The failing branch keeps showing the error text, and a non-empty list goes through the adapter exactly as before.

The placeholder row is the natural tool here because the file already uses it. The error branch reuses the demand model so that DemandsAdapter draws the message like any other row. Rather than copy those eight lines a second time with a different message, I am pulling the placeholder construction into a private method that takes the message text and returns the ready adapter. The error branch then passes getError() and the new branch passes the notice. The subject stays empty and the date stays today's date in yyyy-MM-dd with the default locale, so both placeholders look identical apart from their text.

With two kinds of placeholder, the three-way decision no longer reads well as an inline if/else around a mutable local. I am moving it into its own method that returns the adapter. It checks the status first, then whether the list is missing or empty, and otherwise returns the real list. onCreateView shrinks to setting that adapter on the RecyclerView. The Objects.equals comment moves along with the status check because it still explains why a null status lands in the error branch. The block comment about the placeholder moves onto the helper, reworded so it says "the given text" instead of "the error text". I considered putting an empty-list check inside DemandsAdapter, but the adapter is shared code that only draws what it is given. Deciding what the screen says when there is nothing to show belongs in this fragment, where the error placeholder already lives.

For the emptiness test I call getWsValueResponse() again rather than storing it in a local. The file already calls HelperFunctions.getDemands() repeatedly, and the getter's exact declared type is something I would otherwise have to assume. All I rely on is that it is a Collection, which is already true because the current code passes it to the ArrayList copy constructor, so isEmpty() is available. The null check comes first so that a null list short-circuits before isEmpty() is reached.

Some comments become inaccurate and need fixing. The file header says the placeholder appears only when the status is not "Success", so it needs to describe both cases. The comment over the LinearLayoutManager talks about "the single error row", which should now say placeholder row. The notice text itself goes into a private constant with a comment, so it is easy to find and reword later without digging through the branching.

Worked examples. Status "Success" with three requests: before and after, the adapter receives a copy of those three, unchanged. Status "Success" with an empty list: today there is an adapter with no rows and a blank list. With the new lines there is one row whose message is the notice, whose subject is "", and whose date is today's. Status "Success" with a null list: today a NullPointerException is thrown in onCreateView, and afterwards the same single notice row appears. Status null with some error text: both before and after there is one row carrying that error text. The error case takes precedence, so a failed response whose list happens to be empty still shows the error and not the "no requests" notice.

Callers are unaffected. MainActivity still creates the fragment with the public no-argument constructor and shows it under the "DemandsFragment" tag. The toolbar title "Taleplerim" is still set in onCreate, which the navigation test checks. The floating button and its cast to MainActivity are untouched, and no public member changes name.

A test should pin down the three branches through the adapter's item count and first item. A cached response with status "Success" and an empty list gives one item whose message is the notice. The same status with a null list gives one item and no crash. A non-success status gives one item whose message equals getError(). A success response with items gives exactly that many rows. Probably the existing navigation test already covers the list being opened, so it only needs a cached response that exercises the empty case.

@@ -1,8 +1,9 @@
 /*
  * Lists the customer's requests from the demands response cached in HelperFunctions, and offers a
- * floating button that opens DemandformFragment through MainActivity. When the response status is
- * not "Success", one placeholder row carrying the error text is shown through the same adapter
- * instead of the list.
+ * floating button that opens DemandformFragment through MainActivity. Whenever there is nothing to
+ * list, one placeholder row is shown through the same adapter instead: it carries the error text
+ * when the response status is not "Success", and a notice that no requests exist yet when the
+ * status is "Success" but the response holds no requests.
  */
 package tr.com.garnero.tepeguvenlikmobilapp.fragments;
 
@@ -30,6 +31,9 @@
 import tr.com.garnero.tepeguvenlikmobilapp.utilities.HelperFunctions;
 
 public class DemandsFragment extends Fragment {
+
+    // Shown in the placeholder row when the call succeeds but returns no requests.
+    private static final String NO_DEMANDS_MESSAGE = "Henüz oluşturulmuş bir talebiniz bulunmuyor.";
 
     private RecyclerView recyclerviewdemands;
 
@@ -60,33 +64,45 @@
         });
 
         recyclerviewdemands = rootView.findViewById(R.id.recyclerviewdemands);
-        DemandsAdapter demandsAdapter;
+        recyclerviewdemands.setAdapter(buildDemandsAdapter());
 
-        // Objects.equals lets a null status fall into the error branch instead of throwing.
-        if (Objects.equals(HelperFunctions.getDemands().getStatus(), "Success"))
-            demandsAdapter = new DemandsAdapter(getActivity(),
-                    new ArrayList<>(HelperFunctions.getDemands().getWsValueResponse()));
-        else {
-            // The placeholder reuses the demand model so that DemandsAdapter can draw it like any
-            // other row. It carries the error text as its message, an empty subject, and today's
-            // date formatted yyyy-MM-dd in the device's default locale.
-            ArrayList<WsValueResponse> error = new ArrayList<>();
-            WsValueResponse wsValueResponse = new WsValueResponse();
-            wsValueResponse.setMessage(HelperFunctions.getDemands().getError());
-            wsValueResponse.setSubject("");
-            wsValueResponse.setCreatedDate(new SimpleDateFormat("yyyy-MM-dd",
-                    Locale.getDefault()).format(new Date()));
-            error.add(wsValueResponse);
-            demandsAdapter = new DemandsAdapter(getActivity(), error);
-        }
-        recyclerviewdemands.setAdapter(demandsAdapter);
-
-        // A vertical LinearLayoutManager stacks the requests, or the single error row, in one
-        // scrolling column.
+        // A vertical LinearLayoutManager stacks the requests, or the single placeholder row, in
+        // one scrolling column.
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(getActivity());
         linearLayoutManager.setOrientation(LinearLayoutManager.VERTICAL);
         recyclerviewdemands.setLayoutManager(linearLayoutManager);
 
         return rootView;
     }
+
+    // Builds the adapter for the cached demands response: the requests themselves when there are
+    // any, otherwise a single placeholder row explaining why the list is empty.
+    private DemandsAdapter buildDemandsAdapter() {
+        // Objects.equals lets a null status fall into the error branch instead of throwing.
+        if (!Objects.equals(HelperFunctions.getDemands().getStatus(), "Success"))
+            return createPlaceholderAdapter(HelperFunctions.getDemands().getError());
+
+        // A successful response may still carry no requests, as a missing or an empty list; both
+        // get the same notice instead of a blank screen or a failed copy.
+        if (HelperFunctions.getDemands().getWsValueResponse() == null
+                || HelperFunctions.getDemands().getWsValueResponse().isEmpty())
+            return createPlaceholderAdapter(NO_DEMANDS_MESSAGE);
+
+        return new DemandsAdapter(getActivity(),
+                new ArrayList<>(HelperFunctions.getDemands().getWsValueResponse()));
+    }
+
+    // The placeholder reuses the demand model so that DemandsAdapter can draw it like any other
+    // row. It carries the given text as its message, an empty subject, and today's date
+    // formatted yyyy-MM-dd in the device's default locale.
+    private DemandsAdapter createPlaceholderAdapter(String message) {
+        ArrayList<WsValueResponse> placeholder = new ArrayList<>();
+        WsValueResponse wsValueResponse = new WsValueResponse();
+        wsValueResponse.setMessage(message);
+        wsValueResponse.setSubject("");
+        wsValueResponse.setCreatedDate(new SimpleDateFormat("yyyy-MM-dd",
+                Locale.getDefault()).format(new Date()));
+        placeholder.add(wsValueResponse);
+        return new DemandsAdapter(getActivity(), placeholder);
+    }
 }
